Recording should survive a microphone that cannot be opened straight away. Today, when a read fails, the recording thread waits a second and starts a replacement recorder without checking that it initialised. If it did not, an IllegalStateException ends the thread and probably the app with it. The same happens when recording is restarted after a stop. Wake-word listening should instead keep trying about once a second, logging each failed attempt, until a recorder works or recording is stopped. Stopping during the wait should finish promptly, without opening the microphone again.

The recording thread already expects recorders to die. When a read returns zero or an error code, it releases the recorder, sleeps for a second, builds a new AudioRecord and calls startRecording on it. What it does not expect is that the replacement can be bad too. The AudioRecord constructor does not throw when the audio system refuses the input; it hands back an object whose state is not STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException, and nothing in the loop catches it.

That is an awkward place to be fragile, because the moment after a failed read is when a refusal is most likely. Whatever took the microphone away may well still hold it a second later. The exception leaves runDetector and then record, since the try there covers only stop, and so ends the worker as an uncaught exception. On Android that normally takes the process down, so a recovery path meant to ride out a short outage turns a slightly longer one into a crash.

The public startRecording has the same gap. After a stop has released the recorder, it builds another one and launches the thread with no look at the state. The failure then appears at the first line of runDetector, on the worker, where the caller has no chance to handle it. MainAction calls startRecording and checks isRunning, and neither tells it that the recorder was unusable.

The simplest repair would be to catch IllegalStateException around the two start calls. I don't like that much: the loop would carry on with a recorder that never started, and each read would have to fail before anything was done about it. Asking getState before starting is direct and uses the platform's own answer. I also want one routine that owns the whole cycle of release, wait, create and start, so that the first start and a failed read recover in the same way.

So I give the thread a small start step that returns false when there is no recorder or it is not initialised, and a reopen step that loops until the start step succeeds. The reopen step releases whatever is held and clears the field before it sleeps, so a failed attempt never leaks a native recorder, and no released object stays in the field. The pause stays at 1000 ms, and the replacement keeps the same source, rate, channel, encoding and audioData.length * 2 buffer arguments. Only the number of attempts changes.

Take a read that returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, followed by one refused replacement. Under the present lines the thread releases, sleeps 1000 ms, gets an uninitialised recorder, and startRecording throws; listening is over. Under the new lines the start step sees the wrong state and returns false, a line is logged, the bad recorder is released, and another 1000 ms later a second one is created. If that one is initialised it starts, and the loop goes back to reading about two seconds after the failure.

The interrupt needs care. At present an interrupt during the sleep sets the flag again but still creates and starts a new recorder, which the loop then abandons and record stops. Opening the microphone just as someone asks to stop is pointless, and inside a retry loop it would be worse. The reopen step therefore restores the flag and returns false as soon as the sleep is interrupted. If the flag is already set on entry, Thread.sleep throws at once, so that case leaves by the same door. If the interrupt lands after the sleep, while a good recorder is being started, the while condition ends the loop and record stops it as before.

Returning false leaves the field null, and that has a consequence in record, which calls stop after runDetector. Its catch covers IllegalStateException only, so a null field would swap one crash for another. I return before the stop call when no recorder is held. stopRecording joins the thread before it releases anything, and it already tests the field for null, so it needs no change.

Callers keep the same contract, with one nuance worth writing down. startRecording still returns at once and isRunning is still true afterwards, but that can now cover a stretch in which the thread is only waiting for a recorder. The comment on startRecording should say so, and the comments on the stop call and on the failed read have to follow the new behaviour. I log each failed attempt, because a silent endless retry would be hard to diagnose; at one line a second the noise is tolerable.

A test should pin down three things, probably with a shadowed or faked AudioRecord. A failed read followed by an uninitialised replacement and then a good one must end with reads resuming and the bad one released. A restart whose first recorder is uninitialised must recover in the same way. A stop issued during the wait must return without a further recorder being built and without an exception on the worker.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Needs setModel first. After stopRecording has released the recorder, a new one is made with
-     * audioData.length * 2 bytes.
+     * Needs setModel first. After stopRecording has released the recorder, a new one is made. If
+     * the recorder is not initialised, the recording thread keeps trying to replace it, so
+     * isRunning can be true while no audio is coming in yet.
      */
     public void startRecording() {
-        if (record == null) record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, detector.SampleRate(), detector.NumChannels(), AudioFormat.ENCODING_PCM_16BIT, audioData.length * 2);
+        if (record == null) record = newRecord();
         thread = new Thread(this::record);
         thread.start();
     }
@@ -142,6 +143,38 @@
         handler.sendMessage(msgSoudLevel);
     }
 
+    /**
+     * The result may be uninitialised, for example while the microphone is unavailable; startRecord
+     * checks for that.
+     */
+    private AudioRecord newRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, detector.SampleRate(), detector.NumChannels(), AudioFormat.ENCODING_PCM_16BIT, audioData.length * 2);
+    }
+
+    /**
+     * Returns false, without starting anything, if there is no recorder or it did not initialise.
+     */
+    private boolean startRecord() {
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) return false;
+        record.startRecording();
+        return true;
+    }
+
+    /**
+     * Releases the current recorder and, after 1 s, creates and starts a new one, repeating until
+     * one starts. An interrupt during the wait returns false with the flag set again and no
+     * recorder held.
+     */
+    private boolean reopenRecord() {
+        while (true) {
+            if (record != null) { record.release(); record = null; }
+            try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+            record = newRecord();
+            if (startRecord()) return true;
+            Log.e(TAG, "reopenRecord: recorder not initialized");
+        }
+    }
+
     private void sendHanderDetected(){
         Message msgch = new Message();
         msgch.what = Constants.LEVEL_DETECTED;
@@ -150,29 +183,30 @@
 
     /**
      * Reset is retried every 100 ms; an interrupt during the wait returns before recording starts.
-     * An IllegalStateException from stop is only printed.
+     * The recorder is stopped only if one is still held, and an IllegalStateException from stop is
+     * only printed.
      */
     private void record() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         while (!detector.Reset())
             try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
         runDetector();
+        if (record == null) return;
         try { record.stop();} catch (IllegalStateException exception) { exception.printStackTrace();}
     }
 
+    /**
+     * Runs until the thread is interrupted. The recorder is null afterwards if the interrupt came
+     * while waiting to reopen it.
+     */
     private void runDetector() {
-        record.startRecording();
+        if (!startRecord() && !reopenRecord()) return;
         while (!Thread.currentThread().isInterrupted()) {
             int nbSample = record.read(audioData, 0, audioData.length);
-            // A read of zero samples or an error code is treated as a dead recorder: it is released,
-            // and after 1 s a new one is created and started.
+            // A read of zero samples or an error code is treated as a dead recorder: it is released
+            // and replaced, however many attempts that takes.
             if (nbSample <= 0) {
-                record.release();
-                // An interrupt here re-sets the flag, but a new recorder still starts; the loop
-                // then exits and record stops it.
-                try { Thread.sleep(1000);  } catch (InterruptedException e) { Thread.currentThread().interrupt();  }
-                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, detector.SampleRate(), detector.NumChannels(), AudioFormat.ENCODING_PCM_16BIT, audioData.length * 2);
-                record.startRecording();
+                if (!reopenRecord()) return;
                 continue;
             }
             // Takes 10*(log10(sum of every second sample squared / nbSample) - log10(2^29)),
